The order creation result only exposes its two raw status ints, and these can disagree with each other. Each screen must therefore work out for itself whether an order exists and can be paid now, or exists but has no usable prepayment. The result should answer both questions directly. Existing accessors and the JSON mapping must stay as they are.

The class currently only carries data. Its header says that no method derives anything and that int fields missing from the input stay 0. The comment on orderCreateSuccess and prepaySuccess adds that they are ints and independent, so one can be nonzero while the other is 0. That leaves every caller to combine them, and to know which value means success. The deposit remainder observer already compares getPrepaySuccess() with 1, while the payment view model checks getPrepayInfo() for null instead. These are two partial views of the same question.

The case that matters most is an order that was created while its prepayment was not. A caller looking only at the prepay flag can mistake it for a failed creation, and probably invites the user to order again. I want two answers on the bean itself: orderReadyToPay for an order that can go straight to payment, and orderCreatedWithoutPrepay for one that exists but cannot. The second is defined as created and not ready, so a created order always falls under exactly one of them. A success flag that arrives without prepay data counts as not ready, because there is nothing to hand to the payment step.

Take order_create_success 1 and prepay_success 0. Today a caller gets the ints 1 and 0 and has to interpret them; with the new methods, orderReadyToPay gives false and orderCreatedWithoutPrepay gives true. With both at 1 and prepay_info present, the answers are true and false. With both at 1 but no prepay_info, they are false and true. With 0 and 1, both are false, since no order was reported as created. An empty response leaves both ints at 0 and also gives false twice.

I treat only 1 as success, matching the comparison the observer already makes, so an unexpected 2 is not taken as good news. Changing the int fields to booleans would read better, but it would break callers of the existing accessors and touch the JSON mapping. I also avoid names starting with get or is: fastjson treats such public methods as properties when it serializes a bean, so they would put extra keys into any JSON written from this object. The header's claim that nothing is derived stops being true, so it has to be reworded, and the comment on the status fields should say which value counts.

A test should pin down the four combinations of 0 and 1 with prepay data present, then both flags at 1 with the data missing. It is also worth serializing a filled bean and checking that no new key appears. Callers can move over separately. The deposit remainder flow needs a check first, because its response probably concerns an order that already exists and may not report order_create_success at all; there, both answers would be false even when payment can proceed.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of creating an order through fastjson: two int status fields, the order
- * number, prepayment data, activity entries and the items reported short. No method derives
- * anything; each getter returns what deserialization or a setter stored, and int fields missing
- * from the input stay 0.
+ * number, prepayment data, activity entries and the items reported short. Each getter returns what
+ * deserialization or a setter stored, and int fields missing from the input stay 0. Only
+ * orderReadyToPay and orderCreatedWithoutPrepay derive their answer, from the two status fields and
+ * the prepayment data.
  */
 package com.belnovia.belnovia.business.order.confirmorder.model;
 
@@ -22,14 +23,33 @@
     @JSONField(name = "lack_goods_num")
     private int lackGoodsNum;
     private String ono;
+    private static final int STATUS_SUCCESS = 1;
     /**
      * orderCreateSuccess and prepaySuccess are ints, not booleans, and are independent, so one can
-     * be nonzero while the other is 0.
+     * be nonzero while the other is 0. Only STATUS_SUCCESS counts as success when they are combined.
      */
     @JSONField(name = "order_create_success")
     private int orderCreateSuccess;
     @JSONField(name = "prepay_success")
     private int prepaySuccess;
+
+    /**
+     * True when the order was created and its prepayment data is there to start paying with. The
+     * name avoids a get or is prefix so that fastjson does not write it out as a property.
+     */
+    public boolean orderReadyToPay() {
+        return orderCreateSuccess == STATUS_SUCCESS
+                && prepaySuccess == STATUS_SUCCESS
+                && prepayInfo != null;
+    }
+
+    /**
+     * True when the order was created but cannot be paid from this result, because the prepayment
+     * failed or came without data. Such an order exists and must not be submitted again.
+     */
+    public boolean orderCreatedWithoutPrepay() {
+        return orderCreateSuccess == STATUS_SUCCESS && !orderReadyToPay();
+    }
 
     public List<CreateOrderActivity> getActivity() {
         return activity;
